The three failure methods in this activity all throw a RuntimeException whose message is only the wrapped exception's toString, "java.lang.Exception: Failed". It does not say which of the three methods raised it, so a crash report or log line cannot tell them apart without reading the stack frames. The wrapper's own message should name the failing method and carry the cause's detail. The wrapped cause must stay attached as it is today.

Right now throwFailureA, throwFailureB and throwFailureC each create a checked Exception with the message "Failed", catch it straight away, and rethrow it as new RuntimeException(exception). That constructor takes its detail message from cause.toString(). So all three methods end up with the same text, "java.lang.Exception: Failed". The top line of any trace or log entry is identical no matter which method failed. Only the frame list shows the origin, and that goes away once the message is copied into a log summary or a crash dashboard title. The wrapper adds no information of its own. It only repeats the cause.

I want the outer message to say where the failure came from and what it was. I will add one private static helper that takes the method name and the caught exception. It builds the RuntimeException with a message of the form "<method> failed: <detail>" and passes the original exception as the cause. Each catch block then throws whatever the helper returns. I could write a custom message inline in all three catch blocks, but that means three copies of the same string concatenation that can drift apart. The file already repeats itself a lot. For error text, though, one format in one place is worth having. Putting the helper directly after throwFailureA keeps it next to its first user, and the javadoc above throwFailureA stays accurate, because the method still catches and rethrows an unchecked exception.

The method name is passed as a literal, not taken from the stack. Reading a stack trace just to build a message costs more and is brittle. A literal is plain, and it matches how each method already hard-codes its own "Failed" message. The helper returns the exception and does not throw it. The catch block therefore still ends in a throw statement, so the compiler's flow analysis and the reader both see the method exit there.

One edge case is a cause whose getMessage() is null. Plain concatenation would give "throwFailureA failed: null". The helper falls back to the cause's class name in that case. None of the three current callers hits this, since every one uses "Failed". The exception type does not change and neither does the cause, so anything that catches RuntimeException or calls getCause() behaves exactly as before. Only the text of getMessage() differs, and callers that compared against the old string would notice that.

For example, calling throwFailureB today yields a RuntimeException with message "java.lang.Exception: Failed" and a cause whose message is "Failed". Afterwards the message is "throwFailureB failed: Failed", and the cause is the same Exception with "Failed". throwFailureC gives "throwFailureC failed: Failed". A test should call each of the three methods and assert three things: the thrown type is RuntimeException, getMessage() begins with that method's name, and getCause() is an Exception with message "Failed".

@@ -22,15 +22,25 @@
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw wrapFailure("throwFailureA", exception);
         }
+    }
+
+    /**
+     * Builds the unchecked wrapper used by the failure methods. The message names the method that
+     * failed and repeats the cause's detail, falling back to the cause's class name when it has no
+     * message, so the first line of a trace says where and what went wrong. The cause stays attached.
+     */
+    private static RuntimeException wrapFailure(String methodName, Exception cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new RuntimeException(methodName + " failed: " + detail, cause);
     }
 
     public void throwFailureB() {
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw wrapFailure("throwFailureB", exception);
         }
     }
 
@@ -74,7 +84,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw wrapFailure("throwFailureC", exception);
         }
     }
 
